The logo picker's tap handler repeats the same add-sticker-then-redraw code fourteen times, once for each of categories 1 to 14. The only difference between the copies is which resource array is indexed. Adding a category, or changing how a sticker is added, means touching every copy, and a mismatched array is easy to miss among them. The tap handler should have a single sticker path for categories 1 to 14 that picks the array by category number. Every tap must behave exactly as it does today, including taps in categories 15 and 16 and taps in categories with no match.

Today the click listener built in the holder's constructor is a chain of sixteen if/else-if tests on CompleteDataClass.category. The first fourteen branches have the same shape. Each takes the view's context, calls ContextCompat.getDrawable with one entry of a category array indexed by getAdapterPosition(), wraps the drawable in a DrawableSticker, adds it to DrawingActivity.stickerView, and then invalidates that view. The arrays differ, in order: threeDLogos, gaming, art, tech, photography, beauty, coffee, entertainment, food, health, agriculture, animal, cars and shapes. Branches 15 and 16 are a different kind of action. They set an alpha and hand a Glide load to mainImageView or effectsImageView, inside a try/catch that only prints the stack trace.

The weakness is plain duplication. Fifty-odd lines carry one idea: "category n means array X". The long statement is copied fourteen times, so changing how a sticker is created, for example its size or placement, means fourteen identical changes. The comments already admit this by describing the branch pattern once and saying each branch below repeats it. A wrong array in one copy would not stand out among the others.

I want to separate the mapping from the action. A private static helper, stickerResId(category, position), holds a switch from category number to array and returns the array element at the position. The listener then has one branch for categories 1 to 14 that makes the getDrawable, addSticker and invalidate calls once. Branches 15 and 16 keep their bodies and their try/catch unchanged.

I considered collecting the arrays into an array of arrays and indexing it with category - 1. That is shorter, but it has to fix the element type of the category arrays, and I have not checked whether they are int[] or Integer[]. It would also capture the array references when the table is built, not at tap time. The switch has neither problem. Each case reads the static field at the moment of the tap, as the old branches do. The helper returns int, so the element is unboxed if the arrays turn out to hold Integer. Each case is one line, so the category-to-array mapping can be read as a table.

The listener reads CompleteDataClass.category once into a local at the start of onClick, rather than once per comparison as the chain did. onClick runs on the main thread, and nothing in the handler writes the category between the comparisons, so the chosen branch is the same. The comment about the category being read at tap time stays true and moves to that local. The range test is category >= 1 && category <= 14. Values 15 and 16 fall through to their own branches, and anything else, such as 0, 17 or a negative value, matches nothing, so the tap does nothing, as before. The helper's switch has a default case that throws IllegalArgumentException. The range check guards it, so it cannot be reached from the listener. It is there only because a method returning int has to do something for unknown input.

Error behaviour has to stay the same. In the old branches an invalid position, for instance getAdapterPosition() returning -1 after the item is removed, causes an uncaught ArrayIndexOutOfBoundsException when the array is indexed. In the new code the same indexing happens inside the helper, so the same exception propagates uncaught. The helper's comment says so. Evaluation order also holds. view.getContext() is evaluated as the first argument to getDrawable, then the position is indexed, just as in the inline expression. If getDrawable returns null, that value still goes straight into the DrawableSticker constructor, so nothing changes there either.

Two examples. With category 4, tapping the third cell gives getAdapterPosition() of 2. Today the fourth branch matches and adds a sticker from CompleteDataClass.tech[2], then invalidates. With the new code, 4 passes the range check, stickerResId(4, 2) returns tech[2], and the same sticker is added and the view invalidated. With category 17, today none of the sixteen tests match and the tap is ignored. With the new code the range check fails, neither 15 nor 16 matches, and the tap is still ignored.

Some comments need rewording because they become false. The comment on the first branch says that tapping the third cell adds threeDLogos[2]. That is now true only for category 1, so I state that. The comment on invalidate says "each branch below repeats this add-then-invalidate pair with its own array", which no longer applies, so it is trimmed. The note that errors in these branches are not caught, unlike categories 15 and 16, still holds for the shared branch. The class header comment about categories 1 to 14 and the ordering requirement between arrays and the adapter's list is still accurate and stays. The branches for 15 and 16 change only in reading the local instead of the static field. The adapter only calls the constructor and reads imageView, so nothing outside the holder is affected.

A test for this should pin the mapping down directly, since the helper is static and needs no view. For each category from 1 to 14 and a valid position, stickerResId should return the matching array's element. That catches any array assigned to the wrong number. It should also assert that a category outside that range makes the helper throw, and that an out-of-range position throws ArrayIndexOutOfBoundsException. A tap-level test with category 15 or 16 should confirm that stickerView gains no sticker and that the Glide paths are still used.

The result keeps the listener short enough to read at a glance. Adding a fifteenth sticker category would mean one new case line and one more test in the range check, since 15 and 16 already belong to the background and effects branches.

@@ -42,70 +42,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chain is tested in order from 1, and the category is read at tap time.
-                // Changing the category while the list is shown therefore changes what a tap adds.
-                if (CompleteDataClass.category == 1){
+                // The category is read once at tap time, so changing it while the list is shown
+                // changes what a tap adds. Categories 1 to 14 share one sticker path and differ
+                // only in the resource array that stickerResId picks.
+                int category = CompleteDataClass.category;
+                if (category >= 1 && category <= 14){
                     // getAdapterPosition indexes the category array directly, so tapping the third
-                    // cell adds threeDLogos[2]. Unlike categories 15 and 16, errors in these
-                    // branches are not caught.
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.threeDLogos[getAdapterPosition()])));
-                    // Redraws the sticker view so the new sticker shows at once; each branch below
-                    // repeats this add-then-invalidate pair with its own array.
+                    // cell in category 1 adds threeDLogos[2]. Unlike categories 15 and 16, errors
+                    // here are not caught.
+                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), stickerResId(category, getAdapterPosition()))));
+                    // Redraws the sticker view so the new sticker shows at once.
                     DrawingActivity.stickerView.invalidate();
                 }
-                else if (CompleteDataClass.category == 2){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.gaming[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 3){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.art[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 4){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.tech[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 5){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.photography[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 6){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.beauty[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 7){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.coffee[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 8){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.entertainment[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 9){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.food[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 10){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.health[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 11){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.agriculture[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 12){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.animal[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 13){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.cars[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if (CompleteDataClass.category == 14){
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), CompleteDataClass.shapes[getAdapterPosition()])));
-                    DrawingActivity.stickerView.invalidate();
-                }
-                else if(CompleteDataClass.category == 15){
+                else if(category == 15){
                     try {
                         // setAlpha(int) sets image alpha on a 0 to 255 scale, so 255 restores full
                         // opacity whatever value was set before.
@@ -119,7 +68,7 @@
                         e.printStackTrace();
                     }
                 }
-                else if (CompleteDataClass.category == 16){
+                else if (category == 16){
                     try {
                         // On the 0 to 255 scale, 100 draws the effect image at about 39% opacity.
                         DrawingActivity.effectsImageView.setAlpha(100);
@@ -134,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable resource id at the given position of the sticker array that belongs to
+     * a category from 1 to 14. The field is read on each call, and an out-of-range position fails
+     * the same way as indexing the array directly.
+     */
+    private static int stickerResId(int category, int position) {
+        switch (category) {
+            case 1: return CompleteDataClass.threeDLogos[position];
+            case 2: return CompleteDataClass.gaming[position];
+            case 3: return CompleteDataClass.art[position];
+            case 4: return CompleteDataClass.tech[position];
+            case 5: return CompleteDataClass.photography[position];
+            case 6: return CompleteDataClass.beauty[position];
+            case 7: return CompleteDataClass.coffee[position];
+            case 8: return CompleteDataClass.entertainment[position];
+            case 9: return CompleteDataClass.food[position];
+            case 10: return CompleteDataClass.health[position];
+            case 11: return CompleteDataClass.agriculture[position];
+            case 12: return CompleteDataClass.animal[position];
+            case 13: return CompleteDataClass.cars[position];
+            case 14: return CompleteDataClass.shapes[position];
+            default: throw new IllegalArgumentException("Not a sticker category: " + category);
+        }
+    }
 }
